The progress notification always draws a determinate bar out of 100, so a download whose total size is unknown has no honest way to show activity. Callers should be able to pass a negative progress value and get an indeterminate bar instead.

Today notifyUnsafe hands the caller's progress straight to setProgress(100, progress, false). The bar is therefore always determinate. When a download starts before the server reports a content length, the caller has no percentage to give. It can only pass 0 or a guess, and either one suggests progress that is not happening. A negative value goes through unchanged and probably ends up clamped to an empty bar by the platform, which looks like a stalled download.

NotificationCompat already supports the indeterminate mode through the third argument of setProgress. So I only need a way for callers to ask for it. I have two options: add a boolean parameter, or give negative progress a meaning. A new parameter would change the signature that existing callers and the test use, and it would need an overload to stay compatible. A negative percentage is never meaningful, so treating progress < 0 as "unknown" keeps every current call working unchanged. I also add a public constant holding -1 so callers can say what they mean instead of writing a bare number.

In the builder I compute indeterminate = progress < 0. I then call setProgress(100, indeterminate ? 0 : progress, indeterminate). The current value is passed as 0 in that case so no negative number reaches the platform. The comment above the builder says the bar is always determinate, so it has to be reworded. The rest of the builder chain, the channel setup and the true return value stay as they are. Values above 100 are not part of this task and keep passing through as before.

For example, notifyUnsafe(app, "download", 7, null, "Update", "Downloading", 40) still shows a determinate bar at 40 of 100 and returns true. With progress -1, the current code builds setProgress(100, -1, false). The new code builds setProgress(100, 0, true), an indeterminate bar. A later call with the same notificationId and a real percentage switches it back to determinate in place, and setOnlyAlertOnce still keeps it from alerting again. A test should pin down the -1 case alongside the existing 40 case.

@@ -32,6 +32,8 @@
 
 public class Commons {
     public static final String TAG = "Common";
+    /** Pass as progress to notifyUnsafe when the total is unknown, to show an indeterminate bar. */
+    public static final int PROGRESS_INDETERMINATE = -1;
 
     public static Locale getLocal() {
         return getLocal(PreferenceUtils.getString("key_setting_local"));
@@ -137,9 +139,11 @@
             notificationChannel.enableVibration(true);
             manager.createNotificationChannel(notificationChannel);
         }
-        // Shows a determinate progress bar out of 100 with the given progress. setOnlyAlertOnce
+        // Shows a determinate progress bar out of 100 with the given progress, or an indeterminate
+        // bar when progress is negative (for example PROGRESS_INDETERMINATE). setOnlyAlertOnce
         // lets repeat calls with the same notificationId update it in place without alerting
         // again. Returns true whenever it completes.
+        boolean indeterminate = progress < 0;
         Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(title)
@@ -152,7 +156,7 @@
                 //设置铃声为空
                 .setSound(null)
                 .setContentIntent(pendingIntent)
-                .setProgress(100, progress, false)
+                .setProgress(100, indeterminate ? 0 : progress, indeterminate)
                 .build();
 
         manager.notify(notificationId, notification);
